Anyone who asks for a user's or group's display fields today cannot tell whether the lookup worked. The listener's "success" method is called on every path: a non-200 code, a 200 whose data is not a user, a network error, a failed or empty group lookup. A caller that wants to retry, show a placeholder or skip re-rendering has nothing to go on. Callers need an opt-in way to be told when nothing was filled in. Existing listeners must keep receiving exactly the calls they get now, since the chat adapter and core service rely on them.

Both lookups in this utility end the same way no matter what happened. In `getUserInfo`, `onResponse` copies the avatar, nickname and relation only when the code is 200 and `response.data` is a `User`. It then falls through to `ufi.userFieldsSeccess(item)` for every code, and a comment says so explicitly. `onErrorResponse` makes the same call with the untouched item. `getGroupInfo` is shaped the same way: `onSuc` sets the group avatar and name only when `data` is non-null, and both `onSuc` and `onErr` call `ufi.groupFieldsSuccess(item)`. The listener receives the same `LetterItem` either way, and nothing in the call separates an updated item from an unchanged one.

That is the gap. The file's header states the intent plainly: callers always continue with whatever fields could be set. That is a fine default for rendering. It still leaves a caller that does care, for example one that wants to retry later or leave a placeholder, with no signal at all. Comparing the item's fields before and after is not reliable, because an already-populated item looks the same whether or not the server answered.

The obvious fix would be a failure method on `UserFieldsInterface` itself. That breaks every implementer: the chat adapter implements the interface, and the core service builds an anonymous instance of it. I cannot assume default interface methods are available on the Android toolchain this targets. Renaming `userFieldsSeccess` to fix the spelling is also out, for the same reason.

So the new signal should be opt-in. I will add a nested interface that extends `UserFieldsInterface` and declares `userFieldsFailed(Object obj)` and `groupFieldsFailed(Object obj)`. The `Object` parameter matches the existing methods, and the Chinese javadoc follows the existing style. A listener that implements only the old interface keeps getting the success methods on every path, exactly as now. A listener that implements the extended one gets the success method when fields were actually copied, and the failure method otherwise. It never gets both for one lookup. The item is passed either way, so callers can still continue with whatever is there.

To keep the decision in one place, I will route all four notification sites through two private static helpers, `notifyUserFields` and `notifyGroupFields`. Each takes the listener, the item and a boolean saying whether the item was updated. The helper keeps the existing null check on `ufi`. It calls the failure method only when the item was not updated and the listener is an instance of the extended interface. In every other case it calls the same success method as today. This also removes four duplicated null-check blocks instead of adding instanceof checks to each.

In `onResponse` I will track a local `updated` flag. It starts false and becomes true right after the fields are copied and the cache insert runs inside the `instanceof User` branch. "Updated" therefore means exactly "the item's fields were set from this response". The -101 branch still calls `UserSession.getUser(true)` and ignores its result, and it now counts as not updated, which is accurate because nothing is written to the item. A 200 whose data is something other than a `User` also counts as not updated. `onErrorResponse` passes false. For groups, `onSuc` passes `data != null`, and `onErr` passes false.

Three comments become false once this is in place, so they need mending. The header says each lookup reports back on success and failure alike. The inline comment says the callback runs for every response code. The group javadoc says the listener is called even when the data is null. All three stay true for plain listeners, so I will reword them to say so and add what the extended listener receives instead. The network-error comment, that the item is passed back exactly as it was, stays true and does not change.

Two examples make the difference concrete. Take a user lookup that answers with code 500. Today `userFieldsSeccess(item)` fires with the item unchanged, and after the change a plain listener sees exactly that. A listener implementing the extended interface instead receives `userFieldsFailed(item)`, with the same unchanged item. Now take a 200 with a `User`. The avatar, nickname and relation are set, the cache is updated, and every listener gets `userFieldsSeccess(item)`, both before and after. For groups, a successful call with `data == null` currently yields `groupFieldsSuccess(item)`. With the change, plain listeners still get that, while extended ones get `groupFieldsFailed(item)`.

Ordering does not change. The cache insert still happens before any notification, and the request setup, `addToQueue()` and `Long.parseLong(item.getTargetUid())` are untouched. A null `ufi` is still simply skipped. Neither public method gains or loses a parameter, so the existing calls from the core service and the factory's use of the interface type compile and behave as before.

Some edge cases are worth pinning down in tests. A listener implementing only the base interface must receive the success methods for all of these: code 200 with a `User`, code 200 with other data, code -101, any other code, a network error, a group success with data, a group success with null, and a group error. That proves nothing changed for existing callers. An extended listener must receive exactly one call per lookup. It should be the success method only for a 200 with a `User`, or a group success with non-null data, and the failure method everywhere else. A test can also check that the -101 path still leaves the item's fields untouched. A null listener must not throw on any path.

I considered passing a reason, such as the response code or the error message, to the failure methods. That would tie the listener to `ApiResult` and `VolleyError` details and make the two interfaces asymmetric. The item alone answers the question callers actually have. A reason can be added later as a further extension without touching what is being introduced now.

@@ -1,8 +1,9 @@
 /*
  * Fills a LetterItem in place with user or group display data fetched from the server, and caches
- * what it gets in LetterRecentUserCache. When a listener is given, each lookup reports back on
- * success and failure alike, passing the same item. Callers therefore always continue with
- * whatever fields could be set.
+ * what it gets in LetterRecentUserCache. When a plain UserFieldsInterface is given, each lookup
+ * reports back through its success method on success and failure alike, passing the same item.
+ * Callers therefore always continue with whatever fields could be set. A listener that also
+ * implements UserFieldsResultInterface is told through its failed methods when nothing was set.
  */
 package com.dorvelio.chat.message;
 
@@ -30,6 +31,7 @@
             public void onResponse(ApiResult response) {
                 // Only a 200 response whose data is a User updates the item and the cache. Any
                 // other code leaves the item unchanged.
+                boolean updated = false;
                 if (response.code == 200) {
                     if (response.data instanceof User) {
                         User u = (User) response.data;
@@ -37,30 +39,28 @@
                         item.setNickname(u.getNickname());
                         item.setRelation(u.getRelation());
                         LetterRecentUserCache.getIntance().insertUserSimpleInfo(u);
+                        updated = true;
                     }
                 } else if (response.code == -101) {
                     // Code -101 calls UserSession.getUser(true), and its result is not used here.
                     UserSession.getUser(true);
                 }
-                // This callback runs for every response code, not only for 200.
-                if (ufi != null) {
-                    ufi.userFieldsSeccess(item);
-                }
+                // A plain listener is called for every response code, not only for 200. A
+                // UserFieldsResultInterface gets userFieldsFailed when the item was not updated.
+                notifyUserFields(ufi, item, updated);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the item is passed back exactly as it was.
-                if (ufi != null) {
-                    ufi.userFieldsSeccess(item);
-                }
+                notifyUserFields(ufi, item, false);
             }
         }).addToQueue();
     }
 
     /**
-     * Sets the group avatar and name when the server returns a group. The listener is called even
-     * when the data is null.
+     * Sets the group avatar and name when the server returns a group. A plain listener is called
+     * even when the data is null; a UserFieldsResultInterface gets groupFieldsFailed instead.
      */
     public static void getGroupInfo(final UserFieldsInterface ufi, final LetterItem item) {
         GroupInfoRequest.request(new ResultCallback<GroupBean>() {
@@ -71,21 +71,39 @@
                     item.setGroupName(data.getName());
                     LetterRecentUserCache.getIntance().insertGroupSimpleInfo(data);
                 }
-                if (ufi != null) {
-                    ufi.groupFieldsSuccess(item);
-                }
+                notifyGroupFields(ufi, item, data != null);
             }
 
             @Override
             public void onErr(GroupBean data, String errMsg) {
-                if (ufi != null) {
-                    ufi.groupFieldsSuccess(item);
-                }
+                notifyGroupFields(ufi, item, false);
             }
         }, Long.parseLong(item.getTargetUid()));
 
     }
     
+    private static void notifyUserFields(UserFieldsInterface ufi, LetterItem item, boolean updated) {
+        if (ufi == null) {
+            return;
+        }
+        if (!updated && ufi instanceof UserFieldsResultInterface) {
+            ((UserFieldsResultInterface) ufi).userFieldsFailed(item);
+        } else {
+            ufi.userFieldsSeccess(item);
+        }
+    }
+
+    private static void notifyGroupFields(UserFieldsInterface ufi, LetterItem item, boolean updated) {
+        if (ufi == null) {
+            return;
+        }
+        if (!updated && ufi instanceof UserFieldsResultInterface) {
+            ((UserFieldsResultInterface) ufi).groupFieldsFailed(item);
+        } else {
+            ufi.groupFieldsSuccess(item);
+        }
+    }
+
     public interface UserFieldsInterface {
         /**
          * 用户头像等信息查询成功
@@ -96,4 +114,15 @@
          */
         public void groupFieldsSuccess(Object obj);
     }
+
+    public interface UserFieldsResultInterface extends UserFieldsInterface {
+        /**
+         * 用户头像等信息查询失败，item 未被更新
+         */
+        public void userFieldsFailed(Object obj);
+        /**
+         * 群头像等信息查询失败，item 未被更新
+         */
+        public void groupFieldsFailed(Object obj);
+    }
 }
